Once a birthday is set on a UserBaseInfo, the numeric code and the birthday text disagree: the code is new, while getBirthdayText still gives the text from construction. The setter also accepts codes that are no date at all, such as 20010231. Make the two agree after every setBirthday call. A code that is not a real yyyyMMdd date should leave the profile's birthday as it was, without an exception. Zero should still be accepted, meaning no birthday, with an empty text. Setting the code already held should leave the text alone, and construction should behave as today.

The profile holds a birthday twice, as a number in age and as a string in birthday. setBirthday assigns only the number. The string is declared final, so nothing can bring it up to date, and getBirthdayText simply returns it. The comment on the setter admits the result: after setBirthday(20000101) the text can still be 19900101. That is a documented trap, and any screen that writes a birthday and then displays the text from the same object shows the old day.

The second gap is in the same method. It takes any int and stores it. 20010231 goes in as readily as 20010228, and so does 19901301 or a negative number. The field is meant to be a yyyyMMdd code, and an object that is edited and then handed on is the last cheap place to notice that a value is not one. The two gaps belong together, because once the text is derived from the code, a nonsense code would also produce a nonsense text.

The simplest repair for the first gap is to drop final from the string and write both fields in the setter. I considered deriving the text inside getBirthdayText on each call instead, which would remove the second field altogether. That would change what callers get from an object nobody has edited, since the constructor accepts any text next to any code. The builder that supplies the text probably formats it from the same number, but that still has to be checked, so I keep the constructed text until the birthday really changes.

For the same reason, setting the code that is already held returns early. An edit form that writes every field back, changed or not, then has no side effect on the text. If the profile was built with 19900101 and some text, setBirthday(19900101) leaves that text exactly as it was given. The early return also covers a profile built with a code that fails the date check: writing that code back changes nothing, which is what happens to the number today.

The new text is the eight digits of the code. The only evidence of the format in this class is the comment's own example, 19900101, and that is plain digits. String.valueOf gives them without involving a locale or a formatter, and since only years from 1000 to 9999 are accepted, the result never needs padding. If the builder turns out to use separators, the conversion is the single line that has to follow it.

What to do with an impossible code is the real choice. Throwing IllegalArgumentException would be louder, but this setter has never thrown, and three places in the program fetch this profile: the portrait manager, the improvement dialog and the reminder controller. Any of them might pass on a number that did not come from a date picker, and a crash is a poor answer to an odd birthday. Storing the code and emptying the text would keep the two out of step in a new way. Leaving both fields alone keeps the profile at its last coherent birthday, and the comment on the setter has to say so, because a silent refusal is easy to miss.

Zero needs separate treatment. It is not a date, so the check alone would refuse it, yet it is the natural value of an int for somebody who has given no birthday, and a caller may use it to clear the field. I accept it, store it as today, and pair it with an empty string. An empty string is easier on a text view than null and cannot be mistaken for a date. I give the zero a name so that the setter and the conversion mean the same thing by it.

The check itself splits the number by division: year, month, day. The year must have four digits, the month must lie between 1 and 12, and the day must lie between 1 and the length of that month. A negative code yields a year of zero or less and fails at once, and a number with too many digits yields a year above 9999. I write the month lengths out by hand. A non-lenient calendar object would do the job, but it reports failure by exception and brings along a time zone and the historical calendar switch, neither of which matters for a birthday. The java.time classes depend on the platform level, which I would rather not lean on here.

Take a profile built with code 19900101 and text 19900101. Under the present lines, setBirthday(20000101) leaves age at 20000101 and the text at 19900101. Under the new ones both read 20000101. With setBirthday(20010231), the present lines store 20010231 next to the old text; the new ones find that February 2001 has 28 days, refuse the code, and both fields remain 19900101. With setBirthday(0), the number is 0 in either case, but the text changes from 19900101 to an empty string.

I leave future dates alone. Rejecting them would need the current day, which ties a plain value class to a clock and a time zone, and the limit is a product decision rather than a question of whether the date exists. The same goes for a minimum age. The comment on the check mentions that a later date passes, so nobody assumes more than it does.

The constructor stays unchecked. It receives what the builder holds, and refusing or altering that would change snapshots that are only ever read. Its comment gains a sentence saying that code and text are kept as given, because the setter now makes a promise the constructor does not. The comment above the fields also has to change, since it counts the birthday text among the values fixed at construction.

Tests should pin down the pair rather than either field alone: a valid change moves both, a refused code moves neither, zero empties the text, and repeating the current code preserves an unusual constructed text. For the calendar rule, 20000229 and 20040229 are accepted while 19000229 and 20010229 are refused, which covers each branch of the leap year test. 20010431, 20011301, 20010100 and a negative number round off the refusals.

@@ -25,9 +25,14 @@
      */
     class UserBaseInfo {
         /**
-         * uid, presenterUid, the avatar bitmap, city, the birthday text and both levels are fixed
-         * at construction. Only the nick name, signature, location, gender, birthday code,
-         * province and portrait can change afterwards.
+         * The birthday code that stands for no birthday. It is not a date, but setBirthday takes it
+         * to clear the birthday.
+         */
+        private static final int NO_BIRTHDAY = 0;
+        /**
+         * uid, presenterUid, the avatar bitmap, city and both levels are fixed at construction.
+         * Only the nick name, signature, location, gender, birthday, province and portrait can
+         * change afterwards. The birthday code and its text change together, through setBirthday.
          */
         private final long uid;
         private final long presenterUid;
@@ -39,7 +44,7 @@
         private int age;
         private String province;
         private final String city;
-        private final String birthday;
+        private String birthday;
         private final int vipLevel;
         private final int userFansLevel;
         /**
@@ -51,7 +56,8 @@
 
         /**
          * Takes its thirteen values by position, so a swapped pair of same-typed arguments (two
-         * longs, several Strings, two trailing ints) compiles without notice.
+         * longs, several Strings, two trailing ints) compiles without notice. The birthday code and
+         * text are kept as given, without a check of either or of whether they agree.
          */
         public UserBaseInfo(long uid, long presenterUid, String nickName, String signature, String location,
                             Bitmap avatarBitmap, int gender, int age, String province, String city,
@@ -126,13 +132,27 @@
         }
 
         /**
-         * Changes only the numeric code. getBirthdayText keeps the text given at construction, so
-         * after setBirthday(20000101) it can still return 19900101.
+         * Changes the numeric code and the text together, so after setBirthday(20000101)
+         * getBirthdayText returns 20000101. 0 clears the birthday and leaves an empty text. Any
+         * other code that is not a real yyyyMMdd date, such as 20010231, is ignored and the
+         * birthday stays as it was.
          */
         public void setBirthday(int birthday) {
+            if (birthday == this.age) {
+                // Nothing changes, so the text given at construction is kept too.
+                return;
+            }
+            if (birthday != NO_BIRTHDAY && !isCalendarDate(birthday)) {
+                return;
+            }
             this.age = birthday;
-        }
-
+            this.birthday = toBirthdayText(birthday);
+        }
+
+        /**
+         * The text given at construction until setBirthday changes the code, then the text of the
+         * new code.
+         */
         public String getBirthdayText() {
             return birthday;
         }
@@ -153,6 +173,44 @@
             this.portraitUrl = portraitUrl;
             this.portraitPath = portraitPath;
             return this;
+        }
+
+        /**
+         * The eight digits of a date code, or an empty text for NO_BIRTHDAY.
+         */
+        private static String toBirthdayText(int code) {
+            return code == NO_BIRTHDAY ? "" : String.valueOf(code);
+        }
+
+        /**
+         * Whether the code reads as yyyyMMdd with a four-digit year and names a day which that
+         * month has. A date later than today passes.
+         */
+        private static boolean isCalendarDate(int code) {
+            int year = code / 10000;
+            int month = code / 100 % 100;
+            int day = code % 100;
+            return year >= 1000 && year <= 9999
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        /**
+         * The length of a month, counted from 1, by the Gregorian leap year rule.
+         */
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                    return leapYear ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
         }
     }
 
